On the product-share tab, fetching one link and then another before the first reply is back can leave the tab on the wrong product. If the first reply arrives last, it replaces the product the user asked for most recently, and that older product would then be published. The tab should only ever take the outcome of the latest fetch. Replies to earlier fetches, whether successes or failures, should have no effect.

Each tap with a non-empty link calls SnSManager.getGoodsRequest with its own RequestListener, and onResult goes straight to testing isSuccess. Nothing there asks whether another fetch has been started since. The field comments confirm the effect: mData is replaced by each later successful fetch, and mFetchedLink is the link sent in the last successful one. "Later" means arrival order, not the order of the taps, and network replies need not come back in the order they were sent.

Suppose the user fetches "A", changes the box to "B" and fetches again, and the reply for "B" comes first. Today mData holds B's product and mFetchedLink is "B", then A's reply lands and turns them back to A's product and "A". The description and picture follow, while the link box still reads "B". Because getPublishContent stamps the fetched link onto mData, publishing would share A. With a counter, the fetches are numbered 1 and 2. B's reply compares 2 with 2 and is applied; A's compares 1 with 2 and returns before anything is touched.

I prefer a counter to comparing the captured link with the current text of the link box. The box can be edited without a new fetch, and mFetchedLink is deliberately independent of such edits, so a text comparison would discard a perfectly good reply just because the user typed another character. It would also fail to separate two fetches of the same link. Disabling the fetch button while a request runs would avoid the overlap too, but it would make the user wait for a slow reply to a link they no longer want, and leave the button dead if a reply never came.

The number has to be taken before the request goes out, so that even a reply delivered during the call is compared with the right value. The check belongs at the top of onResult, ahead of the success test, so a late failure of an abandoned fetch no longer shows its toast either. A tap with an empty link sends nothing and should not take a number, so a fetch already under way still counts. One consequence is worth accepting: if A's reply arrives before B's, it is now skipped as well, and if B then fails, the tab keeps whatever it had before both taps. That is consistent with following the latest request. The callback fills views, so it probably runs on the main thread and a plain int is enough, though how SnSManager delivers replies still has to be checked.

A test should capture the two listeners and answer them in reverse order, expecting the second product and link to remain. It should also answer them in order and expect only the second to be applied, fail the first after the second succeeds and expect no toast, and confirm that a single fetch fills the tab as it does today. The comments describing when the fetched product is replaced need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Builds the product-share tab. The user types a link and taps the fetch button, and
  * SnSManager.getGoodsRequest returns a PublishData whose text and picture fill the description box
- * and image view. That returned object becomes mData, so the check fails and getPublishContent
+ * and image view. A reply that arrives after a newer fetch was started is dropped instead. An
+ * accepted object becomes mData, so the check fails and getPublishContent
  * yields null until a fetch succeeds. Only edits to the description rerun checkPublishContent and
  * update the host PublishActivity. getPublishContent then stamps the fetched link, the edited
  * description and the share type onto mData.
@@ -39,15 +40,21 @@
 	private EditText mEtDescription;
 	private ImageView mIvShopGoods;
 	/**
-	 * Null until a fetch succeeds, then replaced by each later successful fetch.
+	 * Null until a fetch succeeds, then replaced by each later successful fetch whose reply is
+	 * still the latest one asked for.
 	 */
 	private PublishData mData;
 	private Boolean getProductSuccess = true;
 	/**
-	 * The link text as it was sent in the last successful fetch. Later edits to the link box do
+	 * The link text as it was sent in the fetch that filled mData. Later edits to the link box do
 	 * not change it.
 	 */
 	private String mFetchedLink;
+	/**
+	 * Number of the fetch started last, counting from 1. Replies can arrive in another order than
+	 * the requests were sent, so each reply is compared with this before it is used.
+	 */
+	private int mLatestRequest = 0;
 
 
 	@Override
@@ -108,9 +115,17 @@
 			// Captured before the request so the callback records the link that was sent, not
 			// whatever the box holds when the reply arrives.
 			final String link = mEtLink.getText().toString();
+			// Also taken before the request, so that this fetch supersedes every earlier one from
+			// the moment it is sent.
+			final int requestNumber = ++mLatestRequest;
 			SnSManager.getGoodsRequest(getActivity(), link, new RequestListener() {
 				@Override
 				public void onResult(int isSuccess, Object data) {
+					// A newer fetch has been started since. Neither the product nor the error of
+					// this one concerns the user any more.
+					if (requestNumber != mLatestRequest) {
+						return;
+					}
 					// 0 means success, and only a PublishData result is used. On failure the data
 					// is cast to String and shown as a toast.
 					if (isSuccess == 0) {
